After a code is learned, this screen keeps waiting for the user to tap finish. If they press back instead, the learned key is silently lost. Callers should be able to ask, through a boolean intent extra DiyKeyFinishOnLearnExtraName, for the key to come back as soon as learning succeeds.

Today onLearnOk only stores the learned bytes in diyKey with setKeyCode. Nothing goes back to the caller until setting() runs, which is the finish action. That method puts diyKey into an intent under result code 130000, but only when getKeyCode() is not null, and then finishes. back() just finishes. So a user who learns a code and then leaves with back gets Android's default cancelled result, and the learned key is gone. For a caller whose flow is simply "pick a style, learn, done", the extra finish tap is an easy step to miss.

I want this to be opt-in, because existing callers must behave exactly as they do now. One caller starts the screen with no extras at all. The test passes only DiyKeyLearnStatusExtraName and then calls setting(). The screen already reads its configuration from the launching intent with a named int extra, so a boolean extra in the same naming style fits, and it defaults to false. I could have changed back() to return the key whenever one is learned. That would quietly change the result every current caller gets, so I prefer the explicit flag. When the flag is set I call setting() instead of duplicating its logic, so the auto-return uses the same result code 130000 and the same DiyKey extra key as the finish action.

There is one edge case. If the learn callback hands over null bytes, getKeyCode() stays null and setting() would close the screen with no result. So I check getKeyCode() before calling it: a null learn leaves the screen open, as it does today. The k20 path needs nothing new, because onActivityResult already forwards a 130000 from AtEditDiyAddBtn and closes this screen. The class header comment should describe the new option next to the finish behaviour.

Take an example where the extra is absent and a learn delivers bytes. Today and afterwards alike, diyKey keeps the bytes and the screen stays open. With the extra set to true, the same learn now sets result 130000 with diyKey and finishes. A test should cover both cases, plus a null-bytes learn with the flag set, which must not finish.

@@ -3,7 +3,9 @@
  * code, and returns the result to the caller. Clicking k1 to k19 records the chosen index and the
  * button's name in diyKey and calls showLearn. The onLearnOk callback then stores the learned
  * bytes. The finish action returns diyKey with result code 130000 only once a code has been
- * learned. k20 opens AtEditDiyAddBtn and forwards its 130000 result unchanged.
+ * learned. A caller that passes the boolean extra DiyKeyFinishOnLearnExtraName as true gets the
+ * same result straight after a successful learn, without the finish tap. k20 opens
+ * AtEditDiyAddBtn and forwards its 130000 result unchanged.
  */
 package com.ex.ltech.hongwai.atRcs;
 
@@ -144,6 +146,13 @@
     public void onLearnOk(String keyCode, byte[] bytes) {
         // Only the raw bytes are kept; the keyCode string argument is not stored.
         diyKey.setKeyCode(bytes);
+        // With DiyKeyFinishOnLearnExtraName set, a successful learn returns the key at once
+        // through setting(), so it uses the same result code and extra as the finish action. The
+        // flag defaults to false, which keeps the screen open until finish is tapped. A learn that
+        // leaves keyCode null does not close the screen.
+        if (diyKey.getKeyCode() != null && getIntent().getBooleanExtra("DiyKeyFinishOnLearnExtraName", false)) {
+            setting();
+        }
     }
 
     @Override
